The contact editing row holds both a phone input and a plain text input, but offers no way to choose between them, so each caller has to toggle both views itself and can easily leave both visible or neither. Let a caller pick the input the row shows and ask whether the phone one is visible. A user who is typing should keep focus when the input switches. Rows where nobody makes a choice should look as they do now.

The row exposes myProfileEditPhoneValue and myProfileEditValue as two independent public fields, and the comment on the second says that bind requires it alongside the phone input, so every bound row carries both. One contact presumably needs only one of them at a time: a phone number goes into the PhoneEditText, anything else into the EditText. Nothing beside getRoot expresses that choice, so whoever fills a row has to set two visibilities and keep them opposite. If a row is reused for another contact and only one of the two is updated, it ends up with two inputs or none.

I want the pairing to live next to the two fields, as one call, showPhoneInput, that takes a boolean and always sets both visibilities. A setter per input would bring back the state I am trying to rule out. Choosing at inflation time would not be enough either, because a row that is probably recycled in a list has to change its mind later. The comment on the plain input should point to the new call, since that is where a reader learns that both views are always there.

Focus is the subtle part. Hiding a focused view makes the platform clear its focus, and it may then land on some unrelated view. So I check whether the input about to be hidden has focus, make the other one visible, hand focus over if needed, and only then hide the first. The order matters because an invisible view cannot take focus. If the outgoing input is not focused, I request nothing, so binding a row does not steal focus from elsewhere on the screen.

Take a row where both inputs are visible and the plain one is focused. Today a caller who only sets the phone input to VISIBLE still has two inputs on screen, with focus on the plain one. With showPhoneInput(true), the phone input is VISIBLE and focused and the plain one is GONE; a following showPhoneInput(false) reverses both visibilities and moves focus back. For reading the state I derive isPhoneInputShown from the phone view's own visibility instead of keeping a flag, so it stays right even if someone sets the field's visibility directly. Before any choice is made it simply reflects what the layout declares.

I use GONE so the hidden input takes no space. Whether other views in the ConstraintLayout are anchored to one particular input still has to be checked in the layout. Text is deliberately not copied between the inputs, since a phone mask and free text do not mix; the caller fills the one it shows. Tests should pin down both visibilities for true and for false, repeated calls with the same value, focus moving only when the hidden input had it, and isPhoneInputShown after each switch.

@@ -57,7 +57,8 @@
 
     /**
      * Plain EditText found by id my_profile_edit_value; bind requires it alongside the phone
-     * input, so the layout must contain both.
+     * input, so the layout must contain both. Call {@link #showPhoneInput(boolean)} to choose
+     * which of the two the row shows.
      */
     @NonNull
     public final EditText myProfileEditValue;
@@ -80,6 +81,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает одно из двух полей ввода и скрывает другое. Введённый текст между полями
+     * не переносится.
+     *
+     * @param phone true - показать поле телефона, false - обычное текстовое поле.
+     */
+    public void showPhoneInput(boolean phone) {
+        View shown = phone ? myProfileEditPhoneValue : myProfileEditValue;
+        View hidden = phone ? myProfileEditValue : myProfileEditPhoneValue;
+        // Focus is handed over before hiding: a view that becomes GONE loses its focus, and the
+        // platform may then give it to an unrelated view.
+        boolean moveFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Видно ли поле телефона. До первого вызова {@link #showPhoneInput(boolean)} отражает
+     * видимость, заданную в разметке.
+     */
+    public boolean isPhoneInputShown() {
+        return myProfileEditPhoneValue.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
